When the server sends a yacht whose type this app version does not know, the sync stores Apollo's placeholder name as the yacht's type. Such yachts should be kept as type OTHER, whether fetched or returned after an upload, so local records hold real types.

Both conversions fill _type with the rawValue of the GraphQL type they receive. That is right for every type the schema knew when the app was built. When the server later gains a new type, Apollo's generated enum does not fail on it; it gives the constant UNKNOWN__, whose rawValue is the text "UNKNOWN__". The conversions treat that constant like any other, so a parser placeholder ends up as the yacht's type. Whatever reads _type later probably expects a real type name and may stumble over it.

I want one small private function that decides what goes into _type, used by both conversions. Checking inline in each mapping would state the rule twice, and the two could drift apart. Dropping such yachts is worse: the name, dimensions and dates are all valid, and a yacht would go missing because of one unfamiliar label. OTHER already exists in YachtType and is the honest category for something this version cannot name. I compare with the enum constant rather than the string, so the rule does not depend on how the placeholder is spelled.

Take a fetched yacht whose type parses as UNKNOWN__: today _type becomes "UNKNOWN__", and afterwards it becomes the rawValue of OTHER. A yacht returned by the mutation with the same type changes in the same way. A yacht that arrives as OTHER gets the same _type before and after, as does every other known type, because those still pass through their own rawValue. The remaining fields and the order of the list are unaffected.

There is a cost: the server's newer type is not remembered locally, so a later upload of that yacht would probably send OTHER. The placeholder does not hold the real name either, so nothing recoverable is lost here. Records already saved with the placeholder stay as they are until the yacht is synchronized again. The comment above the mutation conversion says that rawValue is stored directly, so it has to be reworded. A test should pass UNKNOWN__ and one known type through both conversions and check _type each time.

@@ -109,8 +109,18 @@
 		return SynchronizeYachtsMutation(syncs)
 	}
 
-	// Turns each yacht in the mutation response into a new Yacht, storing the GraphQL type's
-	// rawValue in _type. The output keeps the response order. Nothing here writes to the Realm;
+	// Gives the value to keep in _type for a type received from the server. Apollo reads a type
+	// that this version of the app does not know as UNKNOWN__, which is a placeholder and not a
+	// yacht type. It is kept as OTHER, the same fallback that getMutation uses.
+	private fun storedTypeOf(type: YachtType): String {
+		return when (type) {
+			YachtType.UNKNOWN__ -> YachtType.OTHER.rawValue
+			else -> type.rawValue
+		}
+	}
+
+	// Turns each yacht in the mutation response into a new Yacht, with _type taken from
+	// storedTypeOf. The output keeps the response order. Nothing here writes to the Realm;
 	// the base class receives the returned list.
 	override fun mergeSyncedWithLocalDatabase(result: SynchronizeYachtsMutation.Data): List<Yacht> {
 		// result.result is read without a null check, so this conversion expects the mutation
@@ -119,7 +129,7 @@
 			Yacht(
 					id = yacht.id,
 					name = yacht.name,
-					_type = yacht.type.rawValue,
+					_type = storedTypeOf(yacht.type),
 					brand = yacht.brand,
 					regno = yacht.regno,
 					port = yacht.port,
@@ -162,7 +172,7 @@
 				Yacht(
 						id = node.id,
 						name = node.name,
-						_type = node.type.rawValue,
+						_type = storedTypeOf(node.type),
 						brand = node.brand,
 						regno = node.regno,
 						port = node.port,
